A leg carries its travel time only as a raw minute count, while its times, stops, summary and day offset all have display text. Itinerary rows therefore have no ready text for how long a flight takes. Please let `LegViewModel` offer the duration as hours and minutes, written for the user's locale, with no text when the duration is zero or negative. Existing row texts must stay as they are.

`LegViewModel` exists to turn a leg into display strings, and `durationInMinutes` is the value that still lacks one. `SavedLegItem` fills its row from `formatStops`, `formatTimes`, `formatSummary` and `formatDayOffset`, so nothing in that row says how long the flight takes. A row that wanted to show it would have to split the minutes itself, and that work belongs here next to the other format methods. I therefore want a `formatDuration` method that a row can call in the same way.

The closest model is the end of `formatDayOffset`. It passes `resourceLocaleProvider.locale` to `String.format` and returns null when there is nothing to show. I follow both habits: the new method takes a `ResourceLocaleProvider`, returns `String?`, and lets the locale decide how the digits are written. The pattern is `%d:%02d`, with whole hours before the colon and the remaining minutes after it. Unit letters such as "h" and "m" would read more clearly, but they are words that need translation, and hard-coding them would put English into every language. A translated template would need a new string resource as well, which goes beyond this class. The cost of the colon form is that "2:15" can look like a clock time, so a row that shows it should place or label it clearly.

It is tempting to compute the duration from the departure and arrival times, but those are `LocalDateTime` values without a zone. A leg that leaves at 10:00 and lands at 11:00 local time after 120 minutes in the air would come out as 60 minutes by subtraction. Reading `durationInMinutes` gives "2:00", so the KDoc records why that field is the source.

For a leg of 135 minutes, the class today offers only the integer 135. With the new method, 135 / 60 is 2 and 135 % 60 is 15, so an English locale gets "2:15". For 1565 minutes the result is "26:05": the hours keep counting past 24, and the two-digit minute field supplies the leading zero. A 45-minute hop gives "0:45". Zero or a negative count is not a real travel time, and a negative value would also put a minus sign on the parts, so both return null. The divisor and the remainder must agree, so both use one file-private `MINUTES_PER_HOUR` constant.

Nothing calls the method yet, and the existing format methods keep their results, so current rows look the same until one of them uses it. Tests should pin down 45, 60, 135 and 1565 minutes under a fixed English locale, plus null for 0 and -1. One more case with local times that disagree with the duration would guard the choice of source. A locale with its own digits is also worth a check, although the exact output there probably depends on the platform's locale data.

@@ -13,6 +13,9 @@
 import net.brasaro.trips.domain.Leg
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit.DAYS
+
+// Splits a leg's duration into whole hours and the minutes left over.
+private const val MINUTES_PER_HOUR = 60
 
 data class LegViewModel(
         val departureAirportCode: String,
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Returns the travel time as hours and minutes separated by a colon. For example, 135 minutes
+     * gives "2:15" and 45 minutes gives "0:45". Hours do not roll over into days, so 1565 minutes
+     * gives "26:05". A duration of zero or less is not a travel time and returns null.
+     *
+     * The value comes from durationInMinutes and not from the two local times, because those can
+     * belong to different time zones.
+     */
+    fun formatDuration(resourceLocaleProvider: ResourceLocaleProvider): String? {
+        val hours = durationInMinutes / MINUTES_PER_HOUR
+        val minutes = durationInMinutes % MINUTES_PER_HOUR
+        return when (durationInMinutes > 0) {
+            // The %02d pattern keeps the minutes at two digits, and the provider's locale controls
+            // how the digits are written.
+            true -> String.format(resourceLocaleProvider.locale, "%d:%02d", hours, minutes)
+            else -> null
+        }
+    }
+
+    /**
      * Both times go through the same formatter, so departure and arrival share one style inside
      * the two-slot template.
      */
